The rope from a hook to its owner only looks right at short range. Its dip is always the same small amount, so a long rope looks stretched tight, and a rope hanging straight down still gets bent. It is always drawn as sixteen pieces, however long it is. Every piece also says it points straight up, so a rope that runs roughly level can thin out or vanish on screen. The rope should stay visible from any direction. Its dip should grow with horizontal reach, and its smoothness should follow its length.

Today the rope is built in the hook's render space from the origin to the float offset dx, dy, dz. That offset points toward the owner's interpolated position. The loop runs a fixed `segments = 16` times. For each piece it works out two parameters, t1 and t2, and subtracts a half-sine dip whose peak is hard-coded at 0.12. It then sends two vertices through the consumer taken from `RenderType.m_110504_()`. Every vertex gets the same normal, `m_5601_(0, 1, 0)`. The header comment describes this as sixteen line segments.

I see three weaknesses, and they all affect how the rope reads on screen. The normal is the worst. With the lines render type, vanilla code passes each line's own direction as the normal, and the shader probably uses that direction to widen the line across the screen. If every piece claims to point up, then a roughly level piece gets widened along its own length rather than across it. The quad collapses and the rope thins out or disappears, which is exactly the case a thrown hook produces most often.

The second weakness is the fixed 0.12 dip. It is a fair dip for a rope about three blocks long. At twenty blocks, 0.12 is invisible and the rope looks like a rod. It also makes no difference whether the offset is horizontal or vertical. For a rope going straight up, subtracting from y in the middle only pushes points along the same vertical line, so the dip does nothing useful there either. The dip should follow horizontal reach and vanish when there is none.

The third weakness is the fixed count of sixteen. A short rope gets more pieces than it needs, and a long rope with a real dip would show visible corners. The count should grow with length, clamped between a lower and an upper bound so a very long rope cannot flood the buffer.

I want to keep the render type, the colour and the half-sine shape, because the shape already does the right thing at the ends: sin(0) and sin(π) are zero, so the rope still meets the hook and the hand. The code itself points to two other routes. One is to keep the constant and just raise it. That trades the long-rope problem for an exaggerated short rope, and it leaves the vertical case wrong. The other is to keep 0, 1, 0 and hope the pose matrix fixes it. But the normal is written raw, not through a normal matrix, and no fixed normal can be right for a curve anyway. Each piece needs its own direction.

So I add a few named constants next to the `stack` field: the minimum and maximum piece counts, pieces per block, dip per block of horizontal distance, the cap on the dip, and the three colour channels that are now written inline as 60, 40, 25. In renderRope I compute the full length and the horizontal length from dx and dz. The dip depth becomes `Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK)`. The piece count becomes the ceiling of length times pieces per block, clamped to the bounds. All of this uses only java.lang.Math, so I need no new imports and no new game calls.

The loop changes shape slightly. Instead of evaluating the curve twice per piece at t1 and t2, it keeps the previous point, starting at the origin where the dip is zero. It evaluates only the new point at t = i / segments for i from 1 to segments inclusive. That halves the sin calls and guarantees that neighbouring pieces share the exact same float endpoint. The two vertices move into a small static helper. The helper takes both endpoints, normalises their difference, and writes it as the normal for both vertices. The vertex chain, m_252986_, m_6122_, m_5601_ and m_5752_, stays as it is called today, just with float normals in place of int literals.

Now the edge cases. If the hook sits exactly at the hand, the length is zero, and normalising would divide by zero and send NaN normals to the GPU. I return early when the length is under 1.0E-3, since there is nothing to draw. Inside the helper, a single piece can still be near zero long in float arithmetic. This can happen on a very short rope split into the minimum count. So below 1.0E-4 the helper falls back to the old upward normal, not NaN. At the last piece t is exactly 1 and sin(π) in double is about 1.2e-16, so after the float cast the end lands on the hand to within rounding, as it does today.

One example: hook to hand is dx 3, dy 0, dz 0. Today that is sixteen pieces with a peak dip of 0.12 and every normal up. Since the whole rope is nearly level, it is the case most likely to vanish. After the change, length and horizontal are both 3, so the dip is 3 × 0.04 = 0.12, the same peak as before. The piece count is ceil(6) = 6, raised to the minimum of 8. The first piece runs from the origin to (0.375, about −0.0459, 0), and its normal is about (0.9926, −0.1215, 0), which points along the rope.

A second example: dx 20, dy −2, dz 0. Today it is still 0.12 and sixteen pieces, and the rope looks straight. After the change the horizontal distance is 20, giving a dip of 0.8. The length is about 20.1, giving ceil(40.2) = 41 pieces, inside the upper bound of 48. A rope straight up with dx 0, dy 5, dz 0 gets a dip of 0 and ten pieces, and it stays a clean vertical line. Fifty blocks sideways would want a dip of 2.0 and is capped at 1.5.

Outside renderRope, only the new constants, the new helper and the header comment change. The item model path, the owner check, the texture location and the constructor are untouched. The only caller is the constructor reference passed to registerEntityRenderer, so the public shape of the class stays compatible. I also correct the header comment, which still promises sixteen segments, and the in-loop comment, which still names 0.12 at i = 8.

A test for this belongs around the math, not the buffer. For a given offset, the dip depth and piece count should match the formulas and their clamps. The first and last emitted points should be the origin and the offset. Every normal should have unit length and point from one vertex of its pair to the other. The zero-length offset should emit nothing at all. A level rope in game is the visual check that it no longer disappears.

@@ -3,7 +3,8 @@
  * the camera, then draws a sagging brown line from the hook toward its owner. The item stack is
  * looked up lazily and kept in a field, so the registry lookup repeats only while it still yields
  * an empty stack. The rope is built in the hook's own render space, from the origin to the offset
- * of the owner's interpolated position, as sixteen line segments.
+ * of the owner's interpolated position. Its dip grows with the horizontal distance it spans and
+ * its segment count with its length, and each segment carries its own direction as its normal.
  */
 package solralor.yourline.client.renderer;
 
@@ -36,6 +37,20 @@
      * reuses the same stack.
      */
     private ItemStack stack = ItemStack.f_41583_;
+
+    /** Dark brown used for every rope vertex. */
+    private static final int ROPE_R = 60;
+    private static final int ROPE_G = 40;
+    private static final int ROPE_B = 25;
+    /** Bounds on how many line segments one rope is split into. */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 48;
+    /** Segments per block of rope length, before the bounds are applied. */
+    private static final float SEGMENTS_PER_BLOCK = 2.0f;
+    /** Dip in blocks for each block of horizontal distance between hook and hand. */
+    private static final float SAG_PER_BLOCK = 0.04f;
+    /** Largest dip in blocks, however far apart hook and hand are. */
+    private static final float MAX_SAG = 1.5f;
 
     public HookRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -96,28 +111,64 @@
         float dy = (float)(handY - hy);
         float dz = (float)(handZ - hz);
 
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Hook and hand in the same spot leave nothing to draw.
+        if (length < 1.0E-3f) return;
+        // Only horizontal distance makes the rope dip; a rope hanging straight down does not sag.
+        float horizontal = (float) Math.sqrt(dx * dx + dz * dz);
+        float sagDepth = Math.min(MAX_SAG, horizontal * SAG_PER_BLOCK);
+        // Longer ropes get more segments so the curve stays smooth, within fixed bounds.
+        int segments = Math.max(MIN_SEGMENTS,
+                Math.min(MAX_SEGMENTS, (int) Math.ceil(length * SEGMENTS_PER_BLOCK)));
+
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        int segments = 16;
-        for (int i = 0; i < segments; i++) {
-            float t1 = (float) i / segments;
-            float t2 = (float)(i + 1) / segments;
-            // The sag is a half sine: zero at both ends and 0.12 at t = 0.5 (i = 8), so the rope
+        float prevX = 0f;
+        float prevY = 0f;
+        float prevZ = 0f;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            // The sag is a half sine: zero at both ends and sagDepth halfway along, so the rope
             // dips most in the middle while still meeting the hook and the hand.
-            float sag1 = (float)(Math.sin(t1 * Math.PI) * 0.12);
-            float sag2 = (float)(Math.sin(t2 * Math.PI) * 0.12);
+            float sag = (float)(Math.sin(t * Math.PI) * sagDepth);
+            float x = dx * t;
+            float y = dy * t - sag;
+            float z = dz * t;
+            emitSegment(consumer, matrix, prevX, prevY, prevZ, x, y, z);
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+        }
+    }
 
-            // Each segment emits a start and an end vertex as one line pair, both dark brown and
-            // with an upward normal.
-            consumer.m_252986_(matrix, dx * t1, dy * t1 - sag1, dz * t1)
-                    .m_6122_(60, 40, 25, 255)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-            consumer.m_252986_(matrix, dx * t2, dy * t2 - sag2, dz * t2)
-                    .m_6122_(60, 40, 25, 255)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
+    /**
+     * Emits one line pair from (x1, y1, z1) to (x2, y2, z2) in dark brown. The lines render type
+     * widens each pair on screen along its normal, so the normal is the segment's own direction;
+     * a segment too short to have one falls back to straight up.
+     */
+    private static void emitSegment(VertexConsumer consumer, Matrix4f matrix,
+                                    float x1, float y1, float z1, float x2, float y2, float z2) {
+        float nx = x2 - x1;
+        float ny = y2 - y1;
+        float nz = z2 - z1;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 1.0E-4f) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        } else {
+            nx = 0f;
+            ny = 1f;
+            nz = 0f;
         }
+        consumer.m_252986_(matrix, x1, y1, z1)
+                .m_6122_(ROPE_R, ROPE_G, ROPE_B, 255)
+                .m_5601_(nx, ny, nz)
+                .m_5752_();
+        consumer.m_252986_(matrix, x2, y2, z2)
+                .m_6122_(ROPE_R, ROPE_G, ROPE_B, 255)
+                .m_5601_(nx, ny, nz)
+                .m_5752_();
     }
 
     @Override
